The routing scope on the main screen is never cancelled. It is created on the first composition, kept in a remembered slot and then left alone. When the activity is recreated or finished, everything the sign-in/permissions router started in that scope keeps running. That work holds the old nav controller, view models and state objects, and can try to navigate a screen that no longer exists. The scope should end with the activity that owns it. Routing must otherwise behave exactly as it does now.

The main screen's body remembers a slot for the router's coroutine scope. On the first composition the slot reads ComposerConstants.EMPTY, so it calls CoroutineScopeKt.MainScope() and stores the result with updateRememberedValue. On every later composition it gets the same object back, and that object goes to SignInGateRouter inside the keyed launchedEffect. The comment there only promises that the router "gets the same scope every time". Nothing ever cancels it.

A MainScope is an unmanaged scope: a SupervisorJob on the main dispatcher with no owner. The launchedEffect's own scope is cancelled when its keys change or the composition leaves. The router's scope is not. It is handed in separately, so the router probably launches longer-lived work into it that must survive a key change. That is a fair reason to keep a separate scope. It does not excuse keeping it forever. Whatever the router launched there still refers to the navController, permissionsGate, roomViewModel and the three State objects it was built with.

Compositions do not outlive their activity. When the activity is recreated, the content is probably composed from scratch, the remembered slot starts EMPTY again and a second MainScope is created. Take activity A1 with scope S1. The user rotates the device, and A2 composes and creates S2. Under the present lines S1 keeps running, and its jobs are tied to A1's nav controller. A1 is now destroyed, so any navigate call from those jobs lands on a dead back stack. Every rotation adds one more live scope.

The fix ties the scope's life to the activity, because the activity is what the nav controller and the activity-scoped view models belong to. The view models come from new ViewModelProvider(activity), and roomViewModel is read through a lazy on the activity. So MainActivity is probably a component activity and a lifecycle owner, and getLifecycle() is available on it. I register a DefaultLifecycleObserver on that lifecycle when the scope is created. Its onDestroy cancels the scope with CoroutineScopeKt.cancel and removes itself from the lifecycle. In the example, A1's onDestroy now cancels S1 before or while A2 composes. Only S2 is left running, driving A2's nav controller.

I considered two alternatives. One is to drop the remembered scope and build the router inside a lambda with the effect's own scope. That would change when the router's work stops: it would die on every change of the session/permission key, and I cannot tell from here that the router tolerates that. The other is to use the composition's forget callback. This file only uses rememberedValue and updateRememberedValue, with no hook for being forgotten, so there is nothing to attach to without touching other files. The activity lifecycle is reachable from here, and it is also the lifetime the router's collaborators actually have.

The creation and the registration go into a private helper next to rememberState, written in the same style. It reads one remembered slot and creates the scope only when the slot is EMPTY. It returns the stored object typed as CoroutineScope, so the cast at the call site goes away. The order of remembered slots must stay fixed, as the file header warns. The helper reads exactly the one slot the inline block read, at the same position after the nav host and the overlay content, so the slot sequence does not change.

The observer is registered only on the branch that creates the scope. A recomposition caused by a session or permission change finds S1 in the slot and returns it as it is, with no new observer. Without that, every recomposition would pile another observer onto the lifecycle. As an example, three recompositions after the first, for a permission grant and two session updates, still leave exactly one observer per scope.

One edge case is creating the scope while the activity's lifecycle already reports DESTROYED. That would be a composition running during teardown. Adding an observer to a destroyed lifecycle delivers no events, so onDestroy would never come and the scope would leak exactly as before. For that state the helper cancels the new scope at once instead of registering. Launching into a cancelled scope does nothing, so the router then simply does no work, which is right for an activity that is going away.

The observer is a small private static nested class holding only the scope, not the activity or the composer. That keeps the lifecycle from pinning anything beyond what it cancels, and it matches the file's preference for named types over anonymous ones. It implements DefaultLifecycleObserver and overrides onDestroy only. Removing itself in onDestroy is tidy, not essential, because the lifecycle is finished by then.

Cancellation uses the cause-taking cancel with a null cause, as Kotlin's default argument does. In Java that static has two parameters, and the message-taking overload has three, so the call is not ambiguous. The imports gain DefaultLifecycleObserver, Lifecycle and LifecycleOwner from androidx.lifecycle, a library the file already uses for ViewModelProvider. CoroutineScope and CoroutineScopeKt are already imported.

Comments need mending. The file header says the body remembers the nav controller and local states, and it should now say the router's scope is remembered and cancelled with the activity. The comment above the router block, which only promised the same scope every time, now also says when that scope ends. The comment keying the router effect on the session/permission pair is still accurate and stays. Callers construct MainScreenContent with the activity and the two states exactly as before, and the constructor and fields do not change.

A test would compose the content under a test lifecycle owner and capture the scope passed to the router. It would check that the scope is active after several recompositions with changing session values, and that the same instance comes back each time. Then it would move the lifecycle to DESTROYED and assert the scope's job is cancelled. A second case starts with an already destroyed lifecycle and asserts that the created scope is cancelled immediately. A third check counts observers, which should be one per created scope, not one per composition.

@@ -1,6 +1,7 @@
 /*
  * Composes the app's top level each time the composer invokes it with its changed flags. It
- * remembers the nav controller and local states and takes the activity-scoped view models. It then
+ * remembers the nav controller, local states and the router's coroutine scope, which is cancelled
+ * when the activity is destroyed, and takes the activity-scoped view models. It then
  * draws the nav host and the overlay content with the nav controller provided as a local. Last it
  * starts two keyed effects, one routing by session and permission state and one opening a pending
  * route. Remembered slots are read in a fixed order, so the sequence of remember calls must stay
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lornerel.app.MainActivity;
@@ -90,16 +94,13 @@
         // Routes between sign_in, permissions_gate and home whenever the session or the permissions
         // change; a pending route is opened from sign_in.
         LifecycleCallback permissionsGate = permissions;
-        Object routerScope = composer.rememberedValue();
-        // The MainScope is created on the first composition only and kept in the remembered slot,
-        // so the router gets the same scope every time.
-        if (routerScope == ComposerConstants.EMPTY) {
-            routerScope = CoroutineScopeKt.MainScope();
-            composer.updateRememberedValue(routerScope);
-        }
+        // The scope is created on the first composition only and kept in the remembered slot, so
+        // the router gets the same scope every time; it is cancelled when the activity is
+        // destroyed, so work the router launched does not outlive the nav controller it drives.
+        CoroutineScope routerScope = rememberRouterScope(composer, activity);
         // This effect is keyed on the pair of current session and permission values, so it
         // restarts when either changes; the router also receives the state objects themselves.
-        Effects.launchedEffect(composer, new SignInGateRouter(navController, permissionsGate, (CoroutineScope) routerScope, roomViewModel,
+        Effects.launchedEffect(composer, new SignInGateRouter(navController, permissionsGate, routerScope, roomViewModel,
                 sessionState, permissionState, pendingRoute, null), new Pair(sessionState.getValue(), permissionState.getValue()));
 
         String pending = (String) pendingRoute.getValue();
@@ -130,4 +131,41 @@
         }
         return (MutableState) state;
     }
+
+    /**
+     * Returns the router's scope from the composer's next remembered slot and creates a MainScope
+     * only when that slot is EMPTY. A new scope is tied to the activity's lifecycle and cancelled
+     * when the activity is destroyed; if the activity is already destroyed, the new scope is
+     * cancelled at once, so nothing launched in it runs.
+     */
+    private static CoroutineScope rememberRouterScope(Composer composer, MainActivity activity) {
+        Object scope = composer.rememberedValue();
+        if (scope == ComposerConstants.EMPTY) {
+            CoroutineScope created = CoroutineScopeKt.MainScope();
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                CoroutineScopeKt.cancel(created, null);
+            } else {
+                lifecycle.addObserver(new RouterScopeCanceller(created));
+            }
+            scope = created;
+            composer.updateRememberedValue(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /** Cancels the router's scope when the activity it belongs to is destroyed. */
+    private static final class RouterScopeCanceller implements DefaultLifecycleObserver {
+        private final CoroutineScope scope;
+
+        RouterScopeCanceller(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
